The navigation tests leave several gaps. The Locations tab is never visited. Nothing checks that Settings content leaves the screen when another tab is chosen, or that Access and Settings content is absent from the first screen. Nobody checks whether moving between tabs sends the start requests again. A stored location pick is only looked at right after it is made. The support test only counts links once all taps are done. Please cover each of these, so that a tab that re-fetches pages, a leftover tab view, or a lost pick fails a test.

Today the start test reads the whole screen text, looks for quoted labels, and checks that each of four paths was requested exactly once. That proves the start screen has what it should. It never proves the start screen lacks what belongs to other tabs. If Access or Settings content were drawn under Home from the start, that test would still pass. The screen has content that only those tabs show, "Save key" and "Dark theme", and asserting that `phone.host.find` returns null for both right after start closes that hole.

The tab test visits Settings, Access and Home, and it checks that Save key disappears once Home is chosen. Three things are missing there. The Locations tab is named in the bottom bar but never tapped. Dark theme is never checked to go away. And no step checks the content of the previous tab while a non-Home tab is showing. The location test already shows that the location list contains "Germany". So I can tap Locations, expect Germany, and expect Save key to be gone at that point. I also want Dark theme gone once Access is showing, and gone again after Home. The existing comment about Save key vanishing after Home then has to speak of both Save key and Dark theme, or it would describe only half of what the lines check.

The bigger gap is about requests. The start test pins each start path to one request, but only at launch. A tab that refetches plans or promotions whenever it is entered would double those counts, and no test would notice. I want a separate test that taps every tab twice around the bar and then checks the same four paths are still at exactly one request each. Going round twice matters. On the first round Home is entered while already active. Only on the second round is every tab both left and entered again, which is when a careless reload would show up.

Since the new test needs both the tab labels and the start paths, I pull them into two constants: `TABS` for the four bottom-bar labels and `START_PATHS` for the four paths. The start test's inline array becomes `START_PATHS` with the same values in the same order. Every assert and its message stay the same, so the start test checks exactly what it did before. I considered leaving the start test alone and copying the array into the new test. Two copies would drift the moment a path is added to launch, and the point of the new test is to match the start test's list exactly. The labels are the same in the bar and in the `tap` commands, so `"tap " + tab` produces the same commands the other tests write out by hand.

For the location test, the pick is checked right after it is made. `location_id` is `de` and Home shows Germany. What is not checked is whether that pick survives the screen being rebuilt. If Home were redrawn from a default on every visit, the test would not see it. Tapping Settings and then Home, and checking again that Germany is found and that the preference still reads `de`, pins down that the pick is kept, not just briefly shown. It also gives the `find("Germany")` check real weight. Right after the pick, the locations list and Home are just a tap apart. After a tab round trip, only Home can be the source.

The support test taps TG, Settings and Support, then checks that two links were opened and that both equal the server base URL followed by `/support`. Counting only at the end hides two possible faults. TG might open nothing and Support might open two, and the end count would still be 2. Opening might also happen before anything is tapped. So I first assert that `phone.opened` is empty. Right after TG, I assert one entry whose value is the support URL. The final checks stay as they are. Together they say TG opens one link, and Support then adds exactly one more with the same value.

Concretely, under the present lines, a tab that reloads `/api/plans` on entry leaves `received("/api/plans").size()` at 1 right after launch. Only the start test looks at it then, so nothing fails. With the new test, two rounds over the tabs would push that count to 2 or more, and the assert fails with the path as its message. Likewise, if tapping TG opened nothing and Support opened the page twice, the present support test ends with two matching entries and passes. With the new lines, the size check after TG reads 0 and fails.

The edge cases I have to get right are about what I assert absent, and where. Germany may well appear on Home once picked, so I never assert it missing on Home. I only assert Save key and Dark theme missing, because they are tied to their own tabs. The Locations tab is only required to show Germany, which the location test already relies on. I am also assuming `opened` is a list, as its use of `size` and `get` suggests, so `isEmpty` is available on it.

No production behaviour changes, and no existing check is dropped or loosened. The header comment still describes the file: first screen and start requests, tabs, location picks, and support links. All new checks stay inside those same topics.

@@ -16,6 +16,12 @@
 /** Start, tabs, locations and the support links. */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
+    /** The labels of the bottom-bar tabs. */
+    private static final String[] TABS = {"Home", "Access", "Locations", "Settings"};
+
+    /** The paths the app requests once at start. */
+    private static final String[] START_PATHS = {"/api/app/launch", "/api/plans", "/api/promotions", "/api/app/version"};
+
     @Test
     public void startShowsTopBarHomeAndBottomBarAndLoadsThePages() throws Exception {
         try (Phone phone = new Phone()) {
@@ -26,9 +32,12 @@
                     "\"Home\"", "\"Access\"", "\"Locations\"", "\"Settings\""}) {
                 assertTrue(shown, screen.contains(shown));
             }
+            // Only Home is drawn at start: the Access and Settings content waits for its tab.
+            assertNull(phone.host.find("Save key"));
+            assertNull(phone.host.find("Dark theme"));
             // Launch must request each of these paths exactly once; the path itself is the assert
             // message.
-            for (String path : new String[] {"/api/app/launch", "/api/plans", "/api/promotions", "/api/app/version"}) {
+            for (String path : START_PATHS) {
                 assertEquals(path, 1, phone.received(path).size());
             }
         }
@@ -41,11 +50,32 @@
             assertNotNull(phone.host.find("Dark theme"));
             phone.run("tap Access");
             assertNotNull(phone.host.find("Save key"));
+            assertNull(phone.host.find("Dark theme"));
+            phone.run("tap Locations");
+            assertNotNull(phone.host.find("Germany"));
+            assertNull(phone.host.find("Save key"));
             phone.run("tap Home");
             assertNotNull(phone.host.find("Connect"));
-            // Save key is gone after Home, so the Access content does not stay on screen when
-            // another tab is chosen.
+            // Save key and Dark theme are gone after Home, so neither the Access nor the Settings
+            // content stays on screen when another tab is chosen.
             assertNull(phone.host.find("Save key"));
+            assertNull(phone.host.find("Dark theme"));
+        }
+    }
+
+    @Test
+    public void switchingTabsDoesNotRepeatTheStartRequests() throws Exception {
+        try (Phone phone = new Phone()) {
+            // Go round the bar twice so every tab is both left and entered again.
+            for (int round = 0; round < 2; round++) {
+                for (String tab : TABS) {
+                    phone.run("tap " + tab);
+                }
+            }
+            // The pages loaded at start are reused; no tab asks for them again.
+            for (String path : START_PATHS) {
+                assertEquals(path, 1, phone.received(path).size());
+            }
         }
     }
 
@@ -67,13 +97,23 @@
             assertEquals("de", phone.prefs().getString("location_id", null));
             assertNotNull(phone.host.find("Germany"));
             assertNotNull(phone.host.find("Connect"));
+            // The pick outlives a trip to another tab: Home still shows it and it stays stored.
+            phone.run("tap Settings");
+            phone.run("tap Home");
+            assertNotNull(phone.host.find("Germany"));
+            assertEquals("de", phone.prefs().getString("location_id", null));
         }
     }
 
     @Test
     public void supportOpensTheSupportPageFromTheTopBarAndSettings() throws Exception {
         try (Phone phone = new Phone()) {
+            // Nothing is opened until a support entry is tapped.
+            assertTrue(phone.opened.isEmpty());
             phone.run("tap TG");
+            // The top bar's TG opens its link at once, before Settings is visited.
+            assertEquals(1, phone.opened.size());
+            assertEquals(phone.server.baseUrl() + "/support", phone.opened.get(0));
             phone.run("tap Settings");
             phone.run("tap Support");
             // The top bar's TG and the Support entry in Settings each open one link, and both
